WebActivity looks up a handler by request code when an activity result arrives, but nothing outside the class can supply one, so results are silently dropped. Let code working with the screen attach and detach its own handler per request code, so a picker launched for the page can return its result.

`dispatchActivityResult` reads `activityResultHandlers[requestCode]`, calls the handler if there is one, and returns whether one was found. The receiving half is therefore done, but the `SparseArray` behind it is private and starts empty, and the class offers no way to put a handler into it. Code that launches a picker or camera for the page can choose a request code, yet it has nowhere to say who should receive the answer.

Suppose a picker is started with request code 7 and finishes with `RESULT_OK`. Today the lookup for 7 gives null, the safe call does nothing and `dispatchActivityResult` returns false. Once a handler is registered under 7, the same lookup finds it, `onActivityResult` runs with the activity, 7, the result code and the data, and the method returns true. A result for code 8 with no handler still gives false, so unclaimed codes behave as they do now.

I prefer a pair of small register and unregister methods to making the array public, because a public `SparseArray` would let any caller clear or replace other handlers wholesale. I also decide against dropping a handler after its first result: a page may open the same picker several times, and the dispatch code already treats the entry as lasting. Registering a code again replaces the earlier handler, which suits a page that sets itself up again after a reload. The cost is that two features sharing a code would displace each other, so the comment has to say so.

A handler may unregister itself while it is being called. That is safe, because dispatch holds it in a local value and still returns true. `SparseArray` is not thread-safe and bridge callbacks may arrive off the main thread, so the comment asks for main-thread calls. Handlers belong to the instance, so a recreated activity needs them registered again. A test should pin down delivery to the matching code, replacement on a second registration, and a false return after unregistering.

@@ -69,6 +69,10 @@
 
     private var fullScreen = false
 
+    /**
+     * Keyed by request code and filled only by registerActivityResultHandler; the handlers belong
+     * to this instance, so a recreated activity needs them registered again.
+     */
     private val activityResultHandlers by lazy { SparseArray<ActivityResultHandler>() }
 
     /**
@@ -275,6 +279,22 @@
         return activityResultHandler != null
     }
 
+    /**
+     * Sends every later result for requestCode to handler until it is unregistered. A second
+     * handler for the same code replaces the first. Call on the main thread.
+     */
+    fun registerActivityResultHandler(requestCode: Int, handler: ActivityResultHandler) {
+        activityResultHandlers.put(requestCode, handler)
+    }
+
+    /**
+     * Does nothing when no handler is registered for requestCode. Call on the main thread; a
+     * handler may call this for itself while it is receiving a result.
+     */
+    fun unregisterActivityResultHandler(requestCode: Int) {
+        activityResultHandlers.remove(requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         dispatchActivityResult(this, requestCode, resultCode, data)
